The keyboard helper already works out on every layout pass whether the soft keyboard is up and how tall it is, but it keeps that judgement to itself. An activity that needs to react when the keyboard opens or closes, for example to scroll a focused field in a web page into view or hide a bottom bar, has to repeat the same visible-frame measurement on its own. The helper should let callers register for keyboard shown/hidden changes together with the keyboard height. It should also let them query the current state, and stop notifying once it is detached.

Today the helper registers a global layout listener whose only job is `resizeContent`. That method reads the content frame's height into `heightDiff` and the visible display frame height into `mUsableHeightNow`. It skips everything unless the visible height differs from `lastVisibleHeight`. Then it computes `keyboardHeight = heightDiff - mUsableHeightNow` and decides in one of two branches whether the keyboard is showing. In split-screen on N and later any positive gap counts as the keyboard. Otherwise the gap must exceed `heightDiff / 4`. The decision only shows up as a `setContentHeight` call, either a concrete height or MATCH_PARENT (written as `-1` in the second branch).

So the helper owns the one piece of knowledge a screen usually wants, "is the keyboard up and how big is it", but it throws that away after writing LayoutParams. The web view activity attaches this helper and detaches it later. An activity like that typically needs to know when the keyboard appears, so it can nudge the page or toggle chrome. Right now it would need a second global layout listener with its own copy of the thresholds, and the two could easily disagree about when the keyboard counts as visible.

What I want is a small public callback interface with one method taking a boolean for visibility and an int for the keyboard height. The interface gets a setter on the helper, plus two getters for the last judged state. The interface name is something callers must write, so it is one of the new names users see. The callback fires from inside `resizeContent`, at exactly the points where the existing code already decides "visible" or "hidden". That guarantees the notification and the resize never disagree.

I considered another shape: passing the listener into `attach` as a second parameter. That would mean a second factory method, and it does not add anything a setter cannot do. The first global layout pass happens after `onCreate` returns, so a setter called right after `attach` is in place before any decision is made. I also considered hanging the callback off `setContentHeight`, since that method already filters out repeated heights. That would be wrong, though. In the KitKat-and-later branch the content height is the visible height plus `statusBarHeight`, not a plain function of visibility. And MATCH_PARENT is a layout value, not a statement about the keyboard. The decision points in `resizeContent` are the honest place to hook in.

The new state lives in two fields: `keyboardVisible`, starting false, and a current height starting at 0. A private `dispatchKeyboardState(visible, height)` compares the new pair with the stored pair. It returns early when both match; otherwise it stores them and calls the listener if one is set. I name the height field `currentKeyboardHeight` rather than `keyboardHeight`, because `resizeContent` already has a local called `keyboardHeight`. Shadowing it inside that method would be a trap for the next reader.

The starting values are chosen so the very first layout pass, with the keyboard hidden, produces no event. In that pass `lastVisibleHeight` is 0, so the resize logic runs. If the gap is small the hidden branch calls `dispatchKeyboardState(false, 0)`, which equals the initial state and is swallowed. Callers therefore only hear about real transitions and never get a spurious "hidden" at startup.

Height changes while the keyboard stays up are deliberately reported too. Switching from a text keyboard to a taller emoji panel changes the visible frame height. That passes the `lastVisibleHeight` gate, lands in the visible branch again with a different gap, and the stored pair differs in height only. A caller positioning something above the keyboard needs that update. When hidden, I always report 0 rather than the small leftover gap. In the normal branch a hidden keyboard can still leave a positive gap, such as a navigation bar difference, and passing that along as a "keyboard height" would be misleading.

Take one example. With a frame height of 2000 and a visible height of 1200, the present code computes a gap of 800. Since 800 > 2000 / 4 = 500, on KitKat and later it sets the content height to 1200 plus the status bar height, and nothing else happens. After the change, the same pass also calls the listener with (true, 800), and `isKeyboardVisible()` returns true while the height getter returns 800. If the visible height then drops to 1100, the present code resizes again. The new code additionally reports (true, 900).

Now a second example. With frame 2000 and visible 1940 the gap is 60. That is below 500, so the present code restores MATCH_PARENT. The new code does the same and reports (false, 0) if the keyboard was previously judged visible. If it was already hidden, it reports nothing.

The split-screen branch gets the same treatment. A positive gap dispatches (true, gap) next to the `setContentHeight(heightDiff - keyboardHeight)` call. A non-positive gap dispatches (false, 0) next to the MATCH_PARENT restore. The value reported in the visible case is the raw gap in both branches. I do not fold in `statusBarHeight`: that adjustment only exists to size the content view and says nothing about the keyboard itself. The getter's doc comment says the value is the judged keyboard height, 0 when hidden.

The dispatch call comes after `setContentHeight` in each branch. `setContentHeight` calls `requestLayout`, which only schedules another pass. So the callback runs before the new layout is applied, while LayoutParams already hold the new height. That is fine for callers who want to react, for instance by posting a scroll. On the next pass the visible height is unchanged, so `lastVisibleHeight` stops any repeat, and the pair check would also stop it. If a callback itself changes layout in a way that alters the visible frame, the existing gate does not keep this from looping.

`detach` has to drop the callback as well. The class comment already says the global layout listener holds the activity, and a callback registered by an activity almost always captures that activity too. So I clear `visibilityListener` at the top of `detach`, before the existing try block. That way it is cleared even when `layoutListener` is null or the observer call throws and is swallowed by the empty catch. A detached helper therefore never calls back into a destroyed activity. The current keyboard state fields stay as they were, which is harmless. When the content child is missing, no layout listener is registered, and the setter simply stores a listener that is never called. That is consistent with `detach` being a no-op in that case today. The file's header comment gets a sentence describing the optional callback so it still fully describes what the class does.

Nothing callers do today changes. `attach` and `detach` keep their signatures, resizing behaviour and thresholds stay identical, and with no listener set the only difference is at most two extra field writes per decision. A test should pin down the following with a fake visible frame. The first hidden pass produces no callback. Crossing the quarter threshold produces exactly one (true, gap). A height change while visible produces a second event with the new gap. Returning below the threshold produces (false, 0). In multi-window mode a gap of 1 already counts as visible. After `detach` no callback fires even if a layout pass is driven by hand.

@@ -4,7 +4,9 @@
  * a global layout listener on it. Every layout pass runs resizeContent, which compares the frame's
  * height with the window's visible display frame and writes the child's LayoutParams height, going
  * back to MATCH_PARENT when the keyboard is judged hidden. detach removes the listener and should
- * be called before the activity is destroyed, since the listener holds the activity.
+ * be called before the activity is destroyed, since the listener holds the activity. An optional
+ * OnKeyboardVisibilityListener is told whenever the judged keyboard visibility or height changes;
+ * detach also drops that callback.
  */
 package app.compat;
 
@@ -29,6 +31,17 @@
     private static final String NAV_BAR_HEIGHT_RES = "navigation_bar_height";
     private static final String NAV_BAR_WIDTH_RES = "navigation_bar_width";
 
+    /**
+     * 键盘显示状态变化回调。
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true 表示键盘当前判定为显示。
+         * @param keyboardHeight 内容区域高度与可见高度之差，键盘隐藏时为 0。
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private View contentView;                               // 目标内容视图
     private int usableHeight;
     private FrameLayout.LayoutParams contentParams;     // 内容布局参数
@@ -43,6 +56,13 @@
      */
     private int lastVisibleHeight = 0;  // 上一次的可见高度缓存
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener; // 全局布局监听器
+    /**
+     * Optional callback; it is told about each change in judged visibility or keyboard height,
+     * never about a repeat of the current state.
+     */
+    private OnKeyboardVisibilityListener visibilityListener; // 键盘状态回调
+    private boolean keyboardVisible = false;    // 当前是否判定键盘显示
+    private int currentKeyboardHeight = 0;      // 当前键盘高度，隐藏时为 0
 
     private KeyboardResizeHelper(Activity activity) {
         decoyDouble(-6920353003448749617L, 0.29423453729476823, -3630441115837513080L, 0.9233259F);
@@ -72,6 +92,9 @@
      * 移除监听，防止内存泄漏。
      */
     public void detach() {
+        // The callback usually captures the activity as well, so it is dropped even if removing
+        // the layout listener below fails.
+        visibilityListener = null;
         try {
             if (layoutListener != null) {
                 if (contentView != null && contentView.getViewTreeObserver() != null) {
@@ -228,9 +251,11 @@
             if (multiWindowSupport && activity.isInMultiWindowMode()) {//Android N Split-Screen Mode
                 if (keyboardHeight > 0) {
                     setContentHeight(heightDiff - keyboardHeight);
+                    dispatchKeyboardState(true, keyboardHeight);
                 } else {
                     // MATCH_PARENT restores the full height once the keyboard is gone.
                     setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+                    dispatchKeyboardState(false, 0);
                 }
             } else {
                 decoyDouble(-3364332048736090649L, 0.8486864102373572, 4653556035357666520L, 0.67540866F);
@@ -245,13 +270,55 @@
                         decoyInt(1418711722, 0.22325128F, 0.4711292457066859, 0.41654664389235485);
                         setContentHeight(heightDiff - keyboardHeight);
                     }
+                    // The reported height is the raw gap; statusBarHeight only sizes the content.
+                    dispatchKeyboardState(true, keyboardHeight);
                 } else {//keyboard hide
                     // -1 is MATCH_PARENT, the same restore as in the split-screen branch.
                     setContentHeight(-1);
+                    // A small leftover gap is not a keyboard, so hidden always reports 0.
+                    dispatchKeyboardState(false, 0);
                 }
             }
         }
         noop(625898048, 1839922630, false, -6899427129435642690L);
+    }
+
+    /**
+     * 设置键盘显示状态回调，传入 null 取消。
+     *
+     * @param listener 回调，可为 null。
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * @return 最近一次布局判定键盘是否显示。
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * @return 最近一次判定的键盘高度，隐藏时为 0。
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    /**
+     * 记录键盘状态，仅在显示状态或高度变化时通知回调。
+     */
+    private void dispatchKeyboardState(boolean visible, int height) {
+        // The initial state is hidden with height 0, so the first hidden layout pass stays silent.
+        if (visible == keyboardVisible && height == currentKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        currentKeyboardHeight = height;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, height);
+        }
     }
 
     public static double decoyScale(long seed) {
